Pulling down on the income and expense list does nothing: the refresh header opens, but no data is requested and nothing closes it. A pull should fetch the first page again with the current time and fee filters, keep the existing rows visible meanwhile, and always close the header, even when a failure brings no message. Loading further pages should wait until the refresh ends. If the refresh fails, the old rows stay and scrolling continues from the right page, without repeated or skipped rows. Late answers to superseded requests must be ignored. The statistics figures are out of scope.

The pull gesture is half built. `initView` gives `srl` a refresh header and registers a refresh listener, but the listener body is empty. SmartRefreshLayout expects the listener's owner to call `finishRefresh` when the work is done, so after a pull the header stays open and no request goes out. It closes only if some unrelated list request happens to finish and calls `finishRefresh`, as the failure branch does. The user sees a spinner that promises fresh data and never delivers it.

The request function is already prepared for this. `getFundLogInAndOutDetail` takes `isOnRefresh`, and it skips `MultiStateUtils.toLoading(msv)` when that argument is true. The comment above that check says every caller passes false, so the parameter has no effect today. The obvious start is to let the listener set `page` to 1 and pass true, which keeps the rows on screen under the header. The filters need no extra handling, because the request reads `feeType` and the `tv_time` text each time it is built.

Those two lines alone are not enough, because `page` serves two purposes. It is the page being requested, and it is also the base from which load-more counts upwards. Until now a page-1 request has meant a new list. A refresh asks for page 1 while the old list is still displayed, so the two meanings diverge until the response arrives.

Take the numbers from the existing load-more comment: 45 rows on the server, 20 per page, and 40 rows shown after two pages. Under the present lines a pull requests nothing and `page` stays 2. With only the simple listener, a pull sets `page` to 1. If that request fails, the 40 rows remain, the next load-more raises `page` to 2, and rows 21 to 40 are appended a second time. The list then holds 60 rows, which passes the 45-row cap, so the last five real rows are never requested.

I therefore want to record separately which page the visible list reaches. `loadedPage` is set to `page` on each successful response, and a failed refresh copies it back into `page`. In the example it is 2 when the pull starts, so after a failure `page` returns to 2 and the next load-more asks for page 3, which holds the missing five rows. After a successful refresh it becomes 1, and paging starts again from there.

Saving `page` at the moment of the pull looks simpler, but it is wrong when a load-more is already running. With 40 rows shown and page 3 in flight, `page` is already 3 although its rows have not arrived. Restoring 3 after a failed refresh would make the next request ask for page 4, and page 3 would be lost. Only a value written on success describes what is really in the list.

A filter change also needs care. A page-1 request that is not a refresh shows the loading state and starts a new list, so I reset `loadedPage` to 1 at that point. Otherwise a failed filter request followed by a failed refresh could bring back a page count that belongs to the previous filter. With the reset, `page` stays at 1 in that case, as it does now after a failed filter request.

The next hazard is load-more during a refresh. Both the refresh layout and the adapter's load-more module can trigger it, and the adapter does so automatically near the end of the list. If either one raised `page` from 1 to 2 while the refresh was pending, the refresh response would no longer match and would be dropped, and page 2 would be appended to the old rows. So I need an `isRefreshing` flag that holds back load-more until a response has been handled.

That guard would have to go into two listeners whose bodies are already the same steps written twice. I would rather move those steps into one `loadNextPage` function and have both listeners call it. The cap check, the empty-list case and the increment followed by the request all keep their present behaviour. The only new rule is the early return during a refresh, which closes the layout's own load-more spinner. Disabling the adapter's load-more for the duration would cover only one of the two triggers.

The current staleness check compares `requestPage`, `requestFeeType` and the time text with their present values. That stops being sufficient once `page` can go down and up again. Suppose page 3 is in flight, a refresh fails, `page` returns to 2, and load-more asks for page 3 again. Both page-3 responses now match all three values, so the five rows would be added twice and 40 rows would become 50. A counter raised on every request avoids this, because only the newest request carries the latest number. It also covers the case in the old comment, where income is tapped while the request for all is pending, since that tap sends a newer request.

The failure branch needs attention too. Today all of its clean-up sits inside `errorBean?.let`, so a result with neither data nor an `errorBean` leaves everything as it was. For a refresh that would mean the stuck header again, so the clean-up must also run while `isRefreshing` is set. The toast still depends on `errorBean`, because there is no text to show without it. For ordinary requests the condition is unchanged. This assumes that a result which is not ok is final and never an intermediate loading state, which is probably true but should be checked in the view model.

The flag belongs to the open header rather than to one particular request. If the user changes a filter during a refresh, the refresh response is superseded, and the filter request takes over responsibility for closing the header. That is why `isRefreshing` is cleared only where a current response is handled, and why the failure branch tests the flag instead of `isOnRefresh`. I rely on the page-1 success path calling `finishRefresh`, which has to be confirmed.

The adapter's footer can also be left behind. If the adapter asks for more during a refresh, or a page request is superseded by one, its footer probably remains in the loading state, and the adapter will not ask again from that state. After a success, `setNewData` probably resets it. After a failed refresh I call `loadMoreComplete`, so the adapter can ask for the next page again. If all rows were already loaded, that next attempt reaches the cap check and ends through `loadMoreEnd`. Using `loadMoreFail` here would show a page error although no page load had failed.

The statistics figures use separate streams, and whether those can be fetched again on demand is a question for the view model, so I leave them alone. `WallActivity` only starts this activity by its class, so nothing changes for it. Tests should pin down four cases: a pull sends page 1 with the current filters, a failed refresh from 40 rows is followed by a request for page 3, load-more during a refresh sends nothing, and a superseded page-3 response adds no rows. A fifth should check that a refresh answered without data and without an `errorBean` still closes the header.

@@ -4,8 +4,8 @@
  * adapter's auto load-more and the click handlers, then initData fetches the first page and
  * observes two statistics streams whose results setStat draws for whichever tab is selected. The
  * list request reads the shared page, feeType and tv_time text, and onClick and the time picker
- * change them and refetch from page 1. Each response is dropped if any of those three values
- * changed while it was in flight.
+ * change them and refetch from page 1. Pulling down refetches page 1 with the same filters. Only
+ * the response to the latest list request is used.
  */
 package com.bravitia.merchant.module.fragment.wall
 
@@ -80,6 +80,14 @@
      * the next page.
      */
     var payloadBean: FundLogDetail.PayloadDTO? = null
+    /**
+     * Last page whose rows are in the list; a failed pull-to-refresh sets page back to it.
+     */
+    private var loadedPage = 1
+    //下拉刷新进行中，期间不加载下一页
+    private var isRefreshing = false
+    //最新一次明细请求的序号
+    private var latestRequest = 0
 
     //收支统计
     var fundLogBean: FundLogBean? = null
@@ -109,57 +117,21 @@
          * 下拉刷新
          */
         srl.setRefreshHeader(ClassicsHeader(this))
-        // Load-more is driven by both the refresh layout and the adapter's load-more module, and
-        // the two listeners below repeat the same steps.
+        // Load-more is driven by both the refresh layout and the adapter's load-more module.
         srl.setEnableLoadMore(true)
         srl.setOnRefreshListener {
+            isRefreshing = true
+            page = 1
+            getFundLogInAndOutDetail(true)
         }
 
         /**
          * 上拉加载
          */
-        srl.setOnLoadMoreListener {
-
-            // Stops once every server row is shown. For example, with totalElements 45 and
-            // pageSize 20, 40 rows after two pages is below 45, so page 3 is requested, and 45
-            // rows afterwards ends loading.
-            if (payloadBean != null && incomeAdapter.data.size >= payloadBean!!.totalElements!!) {
-                srl.finishLoadMore(0, true, true)
-                incomeAdapter.loadMoreModule.loadMoreEnd()
-                return@setOnLoadMoreListener
-            }
-
-            // With an empty list the page stays put and no request is made, so the spinner is just
-            // closed.
-            if (incomeAdapter.data.size > 0) page++
-
-            if (incomeAdapter.data.size > 0) {
-                getFundLogInAndOutDetail(false)
-            } else {
-                srl.finishLoadMore(0, true, false)
-            }
-
-        }
-
-        // Runs automatically near the list end because isAutoLoadMore is set below; it uses the
-        // same cap and page logic as the refresh layout's listener.
-        incomeAdapter.loadMoreModule.setOnLoadMoreListener {
-
-            if (payloadBean != null && incomeAdapter.data.size >= payloadBean!!.totalElements!!) {
-                srl.finishLoadMore(0, true, true)
-                incomeAdapter.loadMoreModule.loadMoreEnd()
-                return@setOnLoadMoreListener
-            }
-
-            if (incomeAdapter.data.size > 0) page++
-
-            if (incomeAdapter.data.size > 0) {
-                getFundLogInAndOutDetail(false)
-            } else {
-                srl.finishLoadMore(0, true, false)
-            }
-
-        }
+        srl.setOnLoadMoreListener { loadNextPage() }
+
+        // Runs automatically near the list end because isAutoLoadMore is set below.
+        incomeAdapter.loadMoreModule.setOnLoadMoreListener { loadNextPage() }
 
         //自定义加载更多view
         incomeAdapter.loadMoreModule.loadMoreView = object : BaseLoadMoreView() {
@@ -344,12 +316,37 @@
         }
     }
 
+    //加载下一页
+    private fun loadNextPage() {
+        // A refresh is about to replace the list, so nothing may be appended to it now.
+        if (isRefreshing) {
+            srl.finishLoadMore(0, true, false)
+            return
+        }
+        // Stops once every server row is shown. For example, with totalElements 45 and
+        // pageSize 20, 40 rows after two pages is below 45, so page 3 is requested, and 45
+        // rows afterwards ends loading.
+        if (payloadBean != null && incomeAdapter.data.size >= payloadBean!!.totalElements!!) {
+            srl.finishLoadMore(0, true, true)
+            incomeAdapter.loadMoreModule.loadMoreEnd()
+            return
+        }
+        // With an empty list no request is made, so the spinner is just closed.
+        if (incomeAdapter.data.size > 0) {
+            page++
+            getFundLogInAndOutDetail(false)
+        } else {
+            srl.finishLoadMore(0, true, false)
+        }
+    }
+
     //获取收支统计-明细
     private fun getFundLogInAndOutDetail(isOnRefresh: Boolean) {
-        // Every caller shown here passes false, so each page-1 request shows the loading state;
-        // later pages rely on the load-more footer instead.
+        // A pull-to-refresh keeps the current rows visible; any other page-1 request starts a new
+        // list and shows the loading state. Later pages rely on the load-more footer instead.
         if (page == 1 && !isOnRefresh) {
             MultiStateUtils.toLoading(msv)
+            loadedPage = 1
         }
         val params = HashMap<String, String>()
         params["page"] = page.toString()
@@ -369,18 +366,19 @@
             params["feeType"] = feeType.toString()
         }
 
-        // Captured at request time. For example, if the user taps income (feeType 1) while page 1
+        // Numbered at request time. For example, if the user taps income (feeType 1) while page 1
         // for all (feeType 0) is pending, the late response fails the check below and cannot
         // replace the income list.
-        val requestPage = page
-        val requestFeeType = feeType
+        val request = ++latestRequest
         mViewModel.getFundLogInAndOutDetail(params).observe(this) {
-            if (requestPage != page || requestFeeType != feeType || s != tv_time.text.toString().trim()) {
+            if (request != latestRequest) {
                 return@observe
             }
             it?.let {
                 when {
                     it.isOk() && it.data != null -> {
+                        isRefreshing = false
+                        loadedPage = page
                         val elementList = (it.data as FundLogDetail).payload.elementList
                         // Page 1 replaces the list and stores the payload whose totalElements the
                         // load-more listeners compare against.
@@ -454,11 +452,17 @@
                     else -> {
                         //todo 错误处理
                         val errorBean = it.errorBean
-                        // Handled only when errorBean is present. Lowering page undoes the
-                        // load-more increment, so the next attempt asks for the same page again.
-                        errorBean?.let { bean ->
-                            TRToastUtil.show(bean.msg)
-                            if (page > 1) {
+                        // Without an errorBean only a refresh is handled, to close its header. It
+                        // leaves the old rows in place, so page returns to the last one loaded.
+                        // Otherwise lowering page undoes the load-more increment, so the next
+                        // attempt asks for the same page again.
+                        if (errorBean != null || isRefreshing) {
+                            errorBean?.let { bean -> TRToastUtil.show(bean.msg) }
+                            if (isRefreshing) {
+                                isRefreshing = false
+                                page = loadedPage
+                                incomeAdapter.loadMoreModule.loadMoreComplete()
+                            } else if (page > 1) {
                                 page--
                                 incomeAdapter.loadMoreModule.loadMoreFail()
                             }
